On the address check screen, an address the user has picked but not yet checked is lost whenever the cart emits again: the cart's old address replaces it, while the state still says the address differs. Please keep the picked address on screen as long as the cart's checked address, city and kind of house are the same as before. When any of those change, or the cart takes over the picked address, show the cart's address, and have the "differs" flag describe that address. Picks without text, and cart updates with no pick waiting, should behave as now.

The view model has two sources for the address on screen. `onAction` handles `Action.AddressResult` by writing the picked address into `currentAddress` and setting `differences` to `!unchanged`. `loadInitData` collects the cart and, on every non-null emission, writes `cart.address?.newAddress` into the same `currentAddress`. The second write is unconditional, so the latest writer wins, even when the cart has nothing new to say about the address.

That matters because `collectLatest` runs for each emission, not only the first. A cart probably emits again for reasons unrelated to the address, such as a changed tariff. Any such emission discards a pick that the user has not sent for checking yet. The `copy` call in `loadInitData` also leaves `differences` alone, so after the overwrite the state holds the checked address together with a flag that says it differs from the checked one.

Suppose the cart's address is "Main street 1" and the user picks "Main street 5". The state becomes "Main street 5" with `differences` true. If the cart now emits again with "Main street 1", the present lines put "Main street 1" back and keep `differences` true. With the new behaviour, the same emission leaves "Main street 5" in `currentAddress` and `differences` true, which is what the user last saw. The case with no checked address is worse today: a cart whose address is null resets the picked address to null. In the new version null equals the previous null, so the pick survives.

To do this the view model has to know that a pick is waiting. `differences` alone is not a reliable signal, because it is also true for a pick with blank text and it stays true after the cart has overwritten the pick. I therefore keep the text of the waiting pick in a private `pendingAddressText`. The address object itself already lives in `currentAddress`, so the text is enough, and storing only the text avoids holding the same address twice.

The alternative suggested by the code is to fill `currentAddress` only on the first emission and ignore the cart's address afterwards. That is too blunt, since a later emission can carry a newly checked address, which the screen must show. The rule has to compare the emission with what was known before. `lastCheckedAddress` holds exactly that until `loadInitData` replaces it, so `keepsPendingAddress` has to run before that assignment. If the order were swapped, the comparison with the previous address would always succeed, and I leave a short comment there to protect it.

The pick is dropped in three situations. If the cart's text equals the pending text, the cart has taken the pick over and nothing is waiting any more. If the cart's text differs from `lastCheckedAddress`, another address has become the checked one, and that is newer information than the pick. If the city's `providerId` or `isCottage` changes, the pick belongs to a different search, because `SearchAddressParams` is built from those two values and the address text. This last test also covers the first emission in the usual case: the state has no city yet and the cart has one, so the cart's address fills the form as it does now.

When a pick is dropped, `differences` has to be recalculated, otherwise the stale flag remains. I use the same rule that `onAction` applies, moved into `isLastChecked` so that both places agree: a non-blank text equal to `lastCheckedAddress` does not differ, and a blank one does. For the example above, an emission with "Main street 5" today gives that address with `differences` still true; the new lines give the same address with `differences` false. If no pick was waiting, `differences` keeps its value, so an ordinary load does not touch the flag.

A pick with null or blank text is not treated as waiting. It cannot be compared meaningfully with the cart's text, so the next emission replaces it and leaves the flag alone, as at present. Picking the last checked address again clears `pendingAddressText`, because that pick counts as unchanged and there is nothing to protect.

The flag change is one that `Action.Proceed` may notice. `checkAddress()` probably reads `differences` to decide between a new check and the stored result, and one path passes `verificationResult` to `resolveVerification`. That result is taken from the same cart emission as the address, so the pair stays consistent, but how `checkAddress()` treats a null result still has to be checked. The public properties keep their names and still follow every emission, whether or not a pick is kept. The comment about following the cart sits above `onAction`, detached from the function it describes, and its claim that the screen shows the cart's address would no longer be true, so it belongs, corrected, on `loadInitData`.

Tests should drive a fake cart flow. They should pin down that a repeated emission keeps the pick, including when the cart has no address, and that `lastCheckedAddress`, `verificationResult` and `initData` still update in that case. They should also cover each reason for dropping the pick: the cart adopting it, a different checked address, a different city, and a different `isCottage`. In each of these the flag should match the address shown. A blank pick followed by an emission completes the set.

@@ -25,6 +25,9 @@
     var verificationResult: CheckAddressResult? = null
     var initData: TariffSlowListData? = null
 
+    /** The text of an address chosen on the screen that still waits for its check; null when none does. */
+    private var pendingAddressText: String? = null
+
     override fun createInitialState(): NewCheckAddressUiState {
         return NewCheckAddressUiState()
     }
@@ -36,20 +39,18 @@
     }
 
     /**
-     * Follows the cart: the last checked address and its result come from it, and the screen shows
-     * the cart's address.
-     */
-    /**
      * The screen's actions: a chosen address replaces the current one (it counts as unchanged only when it is the
-     * last checked text), proceed checks it, and the address field and the header link open the address search and
-     * the connection steps through the flow's [navigator].
+     * last checked text, any other text waits for its check), proceed checks it, and the address field and the
+     * header link open the address search and the connection steps through the flow's [navigator].
      */
     fun onAction(action: Action, navigator: DraneVikView? = null) {
         when (action) {
             is Action.AddressResult -> {
                 val address = action.result
                 val text = address.addressText
-                val unchanged = !text.isNullOrBlank() && lastCheckedAddress == text
+                val unchanged = isLastChecked(text)
+                // A choice without a text cannot be compared with the cart's address, so it does not wait.
+                pendingAddressText = text.takeUnless { unchanged || text.isNullOrBlank() }
                 updateState { copy(currentAddress = address, differences = !unchanged) }
             }
             Action.Proceed -> viewModelScope.launch { checkAddress() }
@@ -67,14 +68,52 @@
         }
     }
 
+    /**
+     * Follows the cart: the last checked address and its result always come from it. The screen shows the cart's
+     * address as well, unless a chosen address still waits for its check (see [keepsPendingAddress]).
+     */
     private suspend fun loadInitData() {
         cartRepository.get().filterNotNull().collectLatest { cart ->
+            // Decided first: it compares the cart with the previous checked address, replaced right below.
+            val keepsPending = keepsPendingAddress(cart)
+            val dropsPending = pendingAddressText != null && !keepsPending
             lastCheckedAddress = cart.address?.newAddress?.addressText
             verificationResult = cart.address?.newResult
             initData = cart
+            if (dropsPending) {
+                pendingAddressText = null
+            }
             // The cart's city and kind of house fill the form, as the default form's view model has it (the skeleton stayed).
-            updateState { copy(currentAddress = cart.address?.newAddress, city = cart.city, isCottage = cart.isCottage, skeleton = false) }
+            updateState {
+                copy(
+                    currentAddress = if (keepsPending) currentAddress else cart.address?.newAddress,
+                    differences = if (dropsPending) !isLastChecked(lastCheckedAddress) else differences,
+                    city = cart.city,
+                    isCottage = cart.isCottage,
+                    skeleton = false,
+                )
+            }
         }
+    }
+
+    /** Whether the chosen address stays on the screen although the [cart] has come again. */
+    private fun keepsPendingAddress(cart: TariffSlowListData): Boolean {
+        val pendingText = pendingAddressText ?: return false
+        val cartText = cart.address?.newAddress?.addressText
+        val state = uiState.value
+        return when {
+            // The cart has taken the chosen address over.
+            cartText == pendingText -> false
+            // Another address has become the checked one, it is newer than the choice.
+            cartText != lastCheckedAddress -> false
+            // The choice was made for one city and one kind of house.
+            else -> state.city?.providerId == cart.city?.providerId && state.isCottage == cart.isCottage
+        }
+    }
+
+    /** Whether [text] is the last checked address; a blank text never is. */
+    private fun isLastChecked(text: String?): Boolean {
+        return !text.isNullOrBlank() && lastCheckedAddress == text
     }
 
     internal companion object {
